The fixed-speed pager reaches into ViewPager's private fields in two places, and each spells out the whole lookup, unlock and assignment by hand. The default duration of 600 ms is written twice. `setSpeed` sets the duration in two branches. `onAttachedToWindow` nests its checks and asks for the adapter three times.

Please simplify the class without changing how it behaves: same durations, same attach-time page refresh, same error printing. There is one deliberate exception. The public `scroller` should only point at a scroller the pager actually uses, so a failed injection does not leave behind a scroller that is never driven.

The class does two things through reflection. On attach it clears ViewPager's private `mFirstLayout` flag. In `setSpeed` it replaces the private `mScroller` with a `SpeedScroller` whose `startScroll` overloads always use the stored duration. Both places repeat the same three steps: `getDeclaredField` on `ViewPager.class`, `setAccessible(true)`, then `set(this, value)`. In `setSpeed` those steps are also interleaved with creating and configuring the scroller, which makes the order of side effects hard to follow. One small private helper that takes a field name and a value, and declares `NoSuchFieldException` and `IllegalAccessException`, removes that repetition. Both callers already sit inside a `try` that catches `Exception` and prints the stack trace, so error handling stays as it is.

`setSpeed` has `scroller.setScrollDuration(duration)` in both the creation branch and the `else` branch. Once creation is reduced to "if there is no scroller yet, build one and install it", the duration can be set once, after the `if`. The early return for an unchanged duration stays in front.

Here the order of side effects matters. Today `scroller` is assigned before `field.set` runs. If the lookup of `mScroller` succeeds but the assignment throws, the public `scroller` is left non-null with the requested duration, even though the pager never uses it. Every later `setSpeed` call then only adjusts that orphan. I build the new scroller in a local variable, install it through the helper, and only then assign it to `scroller`. A failed injection therefore leaves `scroller` null, and a later call tries again. When the lookup itself fails, the result is the same as before: `scroller` stays null. For the normal path nothing changes. The constructor's `setSpeed(600)` finds `scroller` null, installs a new one and sets 600. A later `setSpeed(600)` returns early. A later `setSpeed(300)` skips the `if` and sets 300.

I also considered keeping the helper split into a "get accessible field" step so the old assignment order could be reproduced exactly. That would keep the orphan-scroller case alive and would barely shorten anything, so I prefer the install-then-remember order and name it in the task.

The literal 600 appears both in the constructor call and as the initial value of `SpeedScroller.duration`. I introduce a single private static constant for it. The inner class is non-static but can read the outer class's static constant. Values are unchanged, so whatever reads the scroller's duration right after construction still sees 600.

In `onAttachedToWindow` the nested `if (autoLoop)` and `if (getAdapter() != null)` collapse into one condition, with the adapter read once into a local `PagerAdapter`. That needs the `androidx.viewpager.widget.PagerAdapter` import. `getAdapter()` is a plain getter, so reading it before checking `autoLoop` has no side effect. The wrap-around rule stays the same. With three pages and current item 2, `2 + 1 >= 3` gives a target of 0, then the pager returns to 2. With current item 0 the target is 1. The flag clearing and the refresh still share one `try`, so a reflection failure still skips the refresh. I rewrite the comment there so it still states this accurately now that the flag is set through the helper.

`SpeedScroller`'s four-argument `startScroll` currently reaches `super` by detouring through the five-argument override, which then discards the duration it was handed. Calling `super.startScroll` with the stored `duration` directly gives the same result in one step. The javadoc saying both overloads end in `super.startScroll` with the stored duration remains true.

Public names stay put: `scroller`, `autoLoop`, `setAutoLoop`, `setSpeed`, `SpeedScroller`, its `duration` field and its accessors. The existing activity test reads the installed scroller's `getDuration()` after construction, and that path is unchanged. A useful test of its own would check three things. After construction `scroller` is non-null and `getScrollDuration()` returns 600. `setSpeed(300)` changes it without replacing the instance. Calling `startScroll` with an explicit duration of 50 still leaves `getDuration()` equal to the configured value.

@@ -12,39 +12,39 @@
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import java.lang.reflect.Field;
 
 public class FixSpeedViewPager extends ViewPager {
+	private static final int DEFAULT_SCROLL_DURATION = 600;
+
 	public SpeedScroller scroller;
 	public boolean autoLoop = true;
 
 	public FixSpeedViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		setSpeed(600);
+		setSpeed(DEFAULT_SCROLL_DURATION);
 	}
 
 	@Override
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		try {
-			// If reflection on the private field fails, the exception is printed and the page jump
+			// If setting the private layout flag fails, the exception is printed and the page jump
 			// below is skipped as well, since both share the try.
-			Field mFirstLayout = ViewPager.class.getDeclaredField("mFirstLayout");
-			mFirstLayout.setAccessible(true);
-			mFirstLayout.set(this, false);
-			if (autoLoop) {
-				if (getAdapter() != null) {
-					getAdapter().notifyDataSetChanged();
-					int currentItem = getCurrentItem();
-					// The neighbour wraps to 0 at the end: with 3 pages and current item 2, it
-					// jumps to 0 and then back to 2.
-					int toItem = currentItem + 1 >= getAdapter().getCount() ? 0 : currentItem + 1;
+			setViewPagerField("mFirstLayout", false);
+			PagerAdapter adapter = getAdapter();
+			if (autoLoop && adapter != null) {
+				adapter.notifyDataSetChanged();
+				int currentItem = getCurrentItem();
+				// The neighbour wraps to 0 at the end: with 3 pages and current item 2, it
+				// jumps to 0 and then back to 2.
+				int toItem = currentItem + 1 >= adapter.getCount() ? 0 : currentItem + 1;
 
-					setCurrentItem(toItem);
-					setCurrentItem(currentItem);
-				}
+				setCurrentItem(toItem);
+				setCurrentItem(currentItem);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -68,21 +68,29 @@
 		}
 		try {
 			if (scroller == null) {
-				Field field = ViewPager.class.getDeclaredField("mScroller");
-				scroller = new SpeedScroller(getContext(), new DecelerateInterpolator());
-				scroller.setScrollDuration(duration);
-				field.setAccessible(true);
-				field.set(this, scroller);
-			} else {
-				scroller.setScrollDuration(duration);
+				// Remember the scroller only once the pager really uses it, so a failed injection
+				// leaves scroller null and a later call tries again.
+				SpeedScroller speedScroller = new SpeedScroller(getContext(), new DecelerateInterpolator());
+				setViewPagerField("mScroller", speedScroller);
+				scroller = speedScroller;
 			}
+			scroller.setScrollDuration(duration);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Sets a private field declared by ViewPager on this pager.
+	 */
+	private void setViewPagerField(String name, Object value) throws NoSuchFieldException, IllegalAccessException {
+		Field field = ViewPager.class.getDeclaredField(name);
+		field.setAccessible(true);
+		field.set(this, value);
+	}
+
 	public class SpeedScroller extends Scroller {
-		public int duration = 600;
+		public int duration = DEFAULT_SCROLL_DURATION;
 
 		public SpeedScroller(Context context, Interpolator interpolator) {
 			super(context, interpolator);
@@ -102,7 +110,7 @@
 		 */
 		@Override
 		public void startScroll(int startX, int startY, int dx, int dy) {
-			startScroll(startX, startY, dx, dy, duration);
+			super.startScroll(startX, startY, dx, dy, duration);
 		}
 
 		@Override
